Opening an app update message launches the main screen as a fresh page, which can stack a second copy over the one already running and hide its reaction to the update. It should return to the running main screen, closing the pages above it.

For message type 2 the code posts `APP_UPDATA_MESSAGE` on the default EventBus and then builds a plain `Intent` for `MainActivity`. The post reaches only objects registered at that moment, so if the main screen is what handles the update, the instance that hears it is the one already alive. A plain intent carries no launch flags, so under the standard launch mode Android creates another `MainActivity` on top of it. Whatever the first instance shows for the update then sits underneath, and Back leads through a stale message page to a duplicate main screen. The manifest still has to be checked: a `singleTask` launch mode there would already prevent this.

I want the intent itself to ask for the existing instance. `FLAG_ACTIVITY_CLEAR_TOP` finishes the activities above it, but alone it also destroys and recreates a standard-mode `MainActivity`, which would throw away the very instance that just received the event. Adding `FLAG_ACTIVITY_SINGLE_TOP` keeps that instance and delivers the intent to it. Clearing the whole task would lose it as well, and switching to a sticky event would alter delivery only for subscribers declared sticky, without removing the duplicate page. A small private helper keeps the two flags and the reason for pairing them together, and the event is still posted first.

Take a task holding `MainActivity` and then `MessageListActivity`, with a message of type 2 opened from the list. Today the intent has flags 0 and the task becomes main, list, main. With both flags the task is just the original main screen. If `MainActivity` is already on top, as is probably the case when `MessageFragment` makes the call, a second copy appears today and none will afterwards.

One consequence is noticeable: Back from the main screen no longer returns to the message list, because that page is finished. If the task holds no `MainActivity`, the flags find nothing to reuse and a new one is created as now. A test should pin down that type 2 yields an intent for `MainActivity` with both flags set, that the event is posted once, and that starting it above an existing main screen leaves a single instance.

@@ -52,7 +52,7 @@
                     break;
                 case 2://app更新
                     EventBus.getDefault().post(new MessageEvent(EventConent.APP_UPDATA_MESSAGE));
-                    intent = new Intent(context, MainActivity.class);
+                    intent = backToMainIntent(context);
                     break;
 
                 default:
@@ -68,6 +68,20 @@
         if (intent != null)
             context.startActivity(intent);
 
+    }
+
+    /**
+     * 返回主页面的Intent，已有主页面时直接复用，不再新建
+     *
+     * @param context 上下文
+     */
+    private static Intent backToMainIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP finishes the pages above a running MainActivity. SINGLE_TOP is needed with it
+        // so that this instance, which may just have received an event, is kept and not recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
